The holder test only checks the items someone remembered to list in its map. Its comment asks maintainers to add an entry for every new item, but nothing enforces that. An item added to the order list but not to the map is never holder-checked, and the test still passes. It should fail instead.

The holder test builds a fixed map from registry path to the static ObjectHolder field, then calls assertSame for each entry against ForgeRegistries.ITEMS. The comment above the map says it covers all 14 registered items and that a new item needs an entry here as well as in the order list. That rule is only a convention. The order test compares the full registry against a literal list, so it forces an update there. The holder map has no such counterpart. If a maintainer extends the order list and forgets the map, the new item's holder field is never compared with the registered instance, and the test stays green.

I want the map's coverage checked against the registry itself. I will collect the registered item paths the same way the order test does: take getRegistryName, stringify it and strip the "the_dwemers_aetherius_mod:" prefix. I collect them into a Set and compare that set with holders.keySet() using assertEquals. The map already keys on those same path strings, so the comparison is direct and needs nothing beyond a java.util.Set import. I prefer this to a count check against 14. A count would only move the hand-kept number somewhere else, and it would not catch a misspelt key that happens to keep the total right.

Today both sides hold the same 14 paths, so the new assertion passes without touching the existing entries. Suppose a fifteenth item, say "dwemer_gauntlet", is registered and added to the order list but not to the map. The registered set then has 15 entries and the key set has 14. The assertion fails with the "holder entries" message, where before the test passed. A typo such as "dwemer_boot" as a key already fails in the existing loop, because the registry lookup returns something other than the holder. The new check reports it too, as a set mismatch, which names the wrong key more plainly.

The comment above the map becomes partly stale, since coverage is now enforced rather than requested. I will reword it to say that the check below catches a missing entry. The per-entry assertSame loop and the tab assertion stay as they are.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,8 +53,8 @@
 
 	@Test
 	void theHoldersAreFilledWithTheRegisteredItemsAndTheTabShowsThePlate() {
-		// Covers all 14 registered items, so a new item needs a new entry here as well as in the
-		// order list above.
+		// Covers all 14 registered items. A new item needs a new entry here as well as in the
+		// order list above; the key check below fails if it is missing.
 		Map<String, Item> holders = Map.ofEntries(Map.entry("aetherium_helmet", AetheriumItem.helmet), Map.entry("aetherium_chestplate", AetheriumItem.body),
 				Map.entry("aetherium_leggings", AetheriumItem.legs), Map.entry("aetherium_boots", AetheriumItem.boots),
 				Map.entry("dwemer_helmet", DwemerItem.helmet), Map.entry("dwemer_chestplate", DwemerItem.body), Map.entry("dwemer_leggings", DwemerItem.legs),
@@ -61,6 +62,11 @@
 				Map.entry("dwemersword", DwemerswordItem.block), Map.entry("aetheriumplate", AetheriumplateItem.block),
 				Map.entry("dwemeringot", DwemeringotItem.block), Map.entry("metaldwemerbow", MetaldwemerbowItem.block),
 				Map.entry("matadragones", MatadragonesItem.block));
+		// The holder table must name exactly the registered items, so an item registered without
+		// an entry here fails instead of going unchecked.
+		Set<String> registered = ForgeRegistries.ITEMS.getValues().stream()
+				.map(item -> item.getRegistryName().toString().replace("the_dwemers_aetherius_mod:", "")).collect(Collectors.toSet());
+		assertEquals(registered, holders.keySet(), "holder entries");
 		// assertSame requires the holder to be the registered instance itself, not merely an equal
 		// item.
 		holders.forEach((id, holder) -> assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_dwemers_aetherius_mod:" + id)), holder, id));
